On the registration method screen, pressing next with an empty account number marks the field as an error, and this screen does nothing to take the mark off once the user starts typing. The mark should go away as soon as the number is edited, so that a corrected field no longer looks wrong.

When the view model reports an empty account number, the observer of emptyAccountNumberEvent calls AppUtils.setErrorState on tilAccountNumber with true. That observer only ever sets the mark, and its own comment says so. Nothing in this handling answers the user's correction, so the field goes on looking wrong while a number is being typed into it. The listener classes for the radio buttons may reset the mark when the method changes, which I still have to check, but that would not help someone who simply fills in the field.

The natural moment to clear the mark is a change of the text, so I attach a TextWatcher to the input with the id et_account_number and call the same helper with false. Clearing it on the next press of the button would be too late, since the user would look at a stale error until then. Checking the number on every keystroke would go too far: deciding what counts as empty belongs with whoever raises the event, and the watcher should not repeat that rule. I put the watcher next to the observer so that setting and clearing the mark can be read together, and I extend the observer's comment to point to it. The watcher uses the form already held in onViewCreated, because the input and that form belong to the same view.

Take an empty field and a press on next: the event arrives and setErrorState runs with true. If the user then types 4, the present code makes no further call from here and the mark stays. With the watcher, onTextChanged runs for that 4 and calls setErrorState with false. If the user deletes the 4 again, the field is empty but unmarked until the event is raised once more, which seems right, as nothing has been submitted in between.

Restoring saved text after a configuration change also fires the watcher, and then it clears a mark that is probably not there, which should be harmless. I should confirm that the helper treats false as a full reset of the error look. A UI test should pin down that an empty submission marks the field, that one typed character removes the mark, and that emptying the field and submitting again brings it back.

@@ -9,6 +9,8 @@
 package com.ralrimex.etg.ua.presentation.screens.auth.personal.registration.registration_method;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -108,9 +110,25 @@
             }
             return Unit.INSTANCE;
         }));
+        // Any edit of the account number takes off the error mark set by the observer below.
+        TextInputEditText accountNumber = view.findViewById(R.id.et_account_number);
+        accountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                AppUtils.setErrorState(form.tilAccountNumber, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         model.emptyAccountNumberEvent.observe(getViewLifecycleOwner(), new EventObserver<Object>(event -> {
             // The flag passed is true, so this observer only ever marks the account number field
-            // as being in error.
+            // as being in error; the text watcher above clears the mark.
             AppUtils.setErrorState(getBinding().tilAccountNumber, true);
             return Unit.INSTANCE;
         }));
